The detail cursor treats its five optional columns as all-or-nothing: a column is either missing from the query and skipped, or present and always read. A column that exists but holds NULL in a row is still converted. This happens, for example, when an outer join finds no feed. The result is an override feed id of 0, a flag or visibility of false, and a NULL sort title or error written over the episode. The copied content values then record false where the database had no value. A NULL in a present column should be treated like an absent value in both conversions.

The cursor resolves feed_id_real, feed_name, favorite, skippable and liveUrl to column indexes in the constructor, and gets -1 for any the query does not select. Both toEpisode and toContentValues then guard each column only with an index >= 0 check. Once a column is part of the result set, every row is read through it, whatever the row holds.

The names feed_id_real and feed_name suggest these columns usually come from a join against a feed table. A query that outer-joins can therefore return the column with NULL in some rows. Under the present lines, cursor.getLong on a NULL column gives 0, so setOverrideFeedId(0) runs, and 0 is probably not a valid feed id. cursor.getInt gives 0 for NULL, so setFlagged(false) and setVisible(false) run. cursor.getString gives null, so setSortTitle(null) and setError(null) run as well. Each of these overwrites whatever the base class or the Episode defaults had, and it does so with a value the database never stored. toContentValues has the same issue for the two boolean columns: "favorite" and "skippable" become false instead of NULL. For the string columns, getString already passes null through to put, so those copy correctly today.

What I want is a third state next to "column missing" and "column has a value": "column present, row empty". The cleanest place for that is a small private helper, hasValue(int column). It returns true only when the index is >= 0 and cursor.isNull(column) is false. toEpisode uses it in place of each >= 0 check, so a NULL leaves the field exactly as super.toEpisode() left it. That matches the file's stated idea: the converters start from the base result and add only what is there. isNull is part of the Cursor interface, which the file already calls through the inherited cursor field for getLong, getString and getInt.

In toContentValues I keep the >= 0 checks, because a present column should still appear in the values. For favorite and skippable, I branch on cursor.isNull and call putNull for the key, otherwise keeping the current == 1 conversion. I considered using hasValue there too and simply leaving the key out on NULL. But then the copied values would lose the distinction between "the query had this column and it was empty" and "the query never had it". Copying NULL as NULL is the faithful choice. feed_id_real, feed_name and liveUrl need no change in that method, because getString already yields null for NULL. I only extend the comment on feed_id_real to say that a NULL stays NULL.

An alternative the code hints at is to fix the values after the fact, for example by treating an override feed id of 0 as "none". That would bake a magic value into every reader of Episode and still could not tell a stored false from a missing one. Checking isNull at the cursor is the only point where that information still exists.

Take a row where feed_id_real and favorite are NULL, feed_name is "Daily", skippable is 1 and liveUrl is NULL. Today toEpisode calls setOverrideFeedId(0), setSortTitle("Daily"), setFlagged(false), setVisible(true) and setError(null). toContentValues holds feed_id_real null, feed_name "Daily", favorite false, skippable true and liveUrl null. With the new lines, toEpisode calls only setSortTitle("Daily") and setVisible(true). The content values hold feed_id_real null, feed_name "Daily", favorite NULL, skippable true and liveUrl null. A row where favorite is 2 still yields false in both methods, because the == 1 rule is untouched.

The class comment at the top describes when columns are skipped, so it needs a sentence about NULL values to stay accurate. Queries that never select these columns behave exactly as before, since every check still starts from the index. Callers that rely on a flagged or visible state coming out as false for NULL would now see the Episode default instead. That default probably is false for a fresh Episode, but it still has to be checked against the base class.

A test should build a cursor with all five columns, give one row NULLs in every detail column, and assert that the Episode matches what the plain EpisodeCursor produces for the same row. The test should also assert that toContentValues reports favorite and skippable as NULL, not false. A second row with real values pins the unchanged conversions, and a query without the columns confirms they are still skipped.

@@ -2,7 +2,9 @@
  * Extends the episode cursor with five optional columns, feed_id_real, feed_name, favorite,
  * skippable and liveUrl, each resolved to -1 when the query lacks it and then skipped. Both
  * converters start from the base result and add only the columns present, so one class serves
- * queries with or without them.
+ * queries with or without them. A column that is present but holds NULL in the current row, as
+ * an outer join without a match yields, is left out of the episode and copied as NULL into the
+ * content values, instead of turning into 0 or false.
  */
 package com.pelvarel.utils;
 
@@ -30,29 +32,38 @@
         liveUrlColumn = wrapped.getColumnIndex("liveUrl");
     }
 
+    /**
+     * Whether the optional column exists in the query and holds a value in the current row.
+     */
+    private boolean hasValue(int column)
+    {
+        return column >= 0 && !cursor.isNull(column);
+    }
+
     @Override
     public Episode toEpisode()
     {
         Episode result = super.toEpisode();
-        if (feedIdColumn2 >= 0)
+        if (hasValue(feedIdColumn2))
         {
             // feed_id_real sets the override feed id, feed_name the sort title, favorite the
-            // flagged state, skippable the visibility and liveUrl the error string.
+            // flagged state, skippable the visibility and liveUrl the error string. A NULL
+            // leaves the field as the base class set it.
             result.setOverrideFeedId(cursor.getLong(feedIdColumn2));
         }
-        if (feedNameColumn >= 0)
+        if (hasValue(feedNameColumn))
         {
             result.setSortTitle(cursor.getString(feedNameColumn));
         }
-        if (favoriteColumn >= 0)
+        if (hasValue(favoriteColumn))
         {
             result.setFlagged(cursor.getInt(favoriteColumn) == 1);
         }
-        if (skippableColumn >= 0)
+        if (hasValue(skippableColumn))
         {
             result.setVisible(cursor.getInt(skippableColumn) == 1);
         }
-        if (liveUrlColumn >= 0)
+        if (hasValue(liveUrlColumn))
         {
             result.setError(cursor.getString(liveUrlColumn));
         }
@@ -66,6 +77,7 @@
         if (feedIdColumn2 >= 0)
         {
             // Copied with getString here, while toEpisode reads the same column with getLong.
+            // getString returns null for a NULL, so a NULL stays NULL.
             result.put("feed_id_real", cursor.getString(feedIdColumn2));
         }
         if (feedNameColumn >= 0)
@@ -74,12 +86,26 @@
         }
         if (favoriteColumn >= 0)
         {
-            // As in the base class, only a stored 1 becomes true.
-            result.put("favorite", cursor.getInt(favoriteColumn) == 1);
+            if (cursor.isNull(favoriteColumn))
+            {
+                result.putNull("favorite");
+            }
+            else
+            {
+                // As in the base class, only a stored 1 becomes true.
+                result.put("favorite", cursor.getInt(favoriteColumn) == 1);
+            }
         }
         if (skippableColumn >= 0)
         {
-            result.put("skippable", cursor.getInt(skippableColumn) == 1);
+            if (cursor.isNull(skippableColumn))
+            {
+                result.putNull("skippable");
+            }
+            else
+            {
+                result.put("skippable", cursor.getInt(skippableColumn) == 1);
+            }
         }
         if (liveUrlColumn >= 0)
         {
